Java code can only build a light Material colour scheme. The existing bridge takes ten packed colours and fills every other role from the light library defaults. A theme that passes dark colours therefore ends up mixed: its own background and surface are dark, while error, containers and the on-secondary colour are still those of a light theme, with poor contrast.

Java should be able to build a scheme from the same ten colours, in the same order, with the remaining roles taken from the library's dark defaults. Existing calls to `colorScheme` must keep compiling and give the same result as today.

The only way from Java to a `ColorScheme` here is `colorScheme`, which its own comment describes as `lightColorScheme` with the ten colours the theme sets. Material has many more roles than those ten. Whatever the caller does not pass is filled in by the light factory, and nothing in the signature lets the caller ask for anything else. The header comment says colours arrive as packed longs and are rebuilt bit for bit, so the ten given colours are correct; the trouble is confined to the roles that are not given.

Take a dark theme that passes a background of 0xFF12121200000000, the packed form of the sRGB colour 0xFF121212, and a pale lilac as secondary. Today the background comes back as exactly that near-black. `onSecondary` is not among the ten, so it stays at the light default, which is white, and text drawn on the pale secondary is hard to read. With the dark factory underneath, the same two longs give the same background and the same secondary, but `onSecondary` becomes the library's dark default, which is a dark tone meant to sit on a pale colour. `error` behaves the same way: light-theme red today, the dark-theme tint afterwards.

Java cannot simply call the library's `darkColorScheme` itself. Its parameters are `Color`, a value class, so the JVM name is mangled, which is the reason this collection of bridges exists. A plain-named bridge is the natural fit, and I give it the JVM name `darkColorScheme`, with the Kotlin name `darkColorSchemeBridge` to match the others.

I considered a boolean on the existing function instead. As a plain extra parameter it would break every Java call, because Java does not see Kotlin defaults. `@JvmOverloads` could keep the ten-argument form alive, but the body would then need both factory calls with all ten colours spelled out in each, and a call with ten longs followed by a bare `true` reads badly. Two functions named after the two library factories are clearer at the call site.

Another tempting shortcut is to take a default dark scheme and `copy` the ten colours onto it. That gives a subtly different result: the factory derives `surfaceTint` from the `primary` it is handed, whereas a copy would keep the tint of the library's own primary. Calling `darkColorScheme` with named arguments keeps that link, so a custom primary also tints elevated surfaces.

The parameters have the same names and order as the light bridge. With ten longs in a row the compiler cannot catch a swapped pair, so a different order would be an easy trap; with the same order a theme can choose between the two functions and leave its argument list alone. The conversion is the same `Color(x.toULong())`. Opaque colours have the top bit set, so they are negative as Java longs, and `toULong` preserves the bits rather than the signed value. A caller must still pass a packed `Color` value and not a plain ARGB int widened to a long; that rule is no different from the light side.

Two comments need to follow. The header speaks of `colorScheme` alone when it describes the packed longs, so it should cover both functions and say where the other roles come from. The comment on `colorScheme` should say outright that unlisted roles keep light defaults, since that is precisely what a dark theme would trip over. The light function's signature and behaviour stay put.

A test should pass ten distinct packed colours to the new function and check that each lands in its own role, which catches a crossed argument. It should also check that `error` and `onSecondary` equal those of a bare library `darkColorScheme()`, rather than hard-coded values that may move with the library, and that `surfaceTint` equals the given primary. The matching checks against `lightColorScheme()` would pin the existing function. Choosing between light and dark at run time remains the theme's decision, and nothing here reads the system setting.

@@ -2,8 +2,9 @@
  * Gives Java code plain JVM names for Compose calls it cannot write directly. Text and Icon are
  * composables with Kotlin default arguments, so Java passes a defaults mask, and defaults such as
  * LocalTextStyle and LocalContentColor are read inside the composition. The other bridges are
- * plain functions. Size and padding take dp as floats. colorScheme takes ten packed colour longs
- * and rebuilds each Color with toULong, keeping the same bits. textStyle and typography fill only
+ * plain functions. Size and padding take dp as floats. colorScheme and darkColorScheme each take
+ * ten packed colour longs and rebuild each Color with toULong, keeping the same bits; the other
+ * roles come from the library's light or dark defaults. textStyle and typography fill only
  * the fields they list and leave the rest at the library defaults.
  */
 @file:JvmName("ComposeBridges")
@@ -22,6 +23,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -113,7 +115,10 @@
     onClick: () -> Unit,
 ): Modifier = modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
 
-/** lightColorScheme with the ten colours the theme sets, as packed values. */
+/**
+ * lightColorScheme with the ten colours the theme sets, as packed values. Every other role keeps
+ * its light default, so a dark palette belongs in darkColorScheme.
+ */
 @JvmName("colorScheme")
 fun colorSchemeBridge(
     primary: Long,
@@ -127,6 +132,35 @@
     onSurfaceVariant: Long,
     outline: Long,
 ): ColorScheme = lightColorScheme(
+    primary = Color(primary.toULong()),
+    onPrimary = Color(onPrimary.toULong()),
+    secondary = Color(secondary.toULong()),
+    background = Color(background.toULong()),
+    onBackground = Color(onBackground.toULong()),
+    surface = Color(surface.toULong()),
+    onSurface = Color(onSurface.toULong()),
+    surfaceVariant = Color(surfaceVariant.toULong()),
+    onSurfaceVariant = Color(onSurfaceVariant.toULong()),
+    outline = Color(outline.toULong()),
+)
+
+/**
+ * darkColorScheme with the same ten colours as colorScheme, in the same order and as packed
+ * values. Every other role keeps its dark default.
+ */
+@JvmName("darkColorScheme")
+fun darkColorSchemeBridge(
+    primary: Long,
+    onPrimary: Long,
+    secondary: Long,
+    background: Long,
+    onBackground: Long,
+    surface: Long,
+    onSurface: Long,
+    surfaceVariant: Long,
+    onSurfaceVariant: Long,
+    outline: Long,
+): ColorScheme = darkColorScheme(
     primary = Color(primary.toULong()),
     onPrimary = Color(onPrimary.toULong()),
     secondary = Color(secondary.toULong()),
